Message rows show a title and content, but there is no way to get that text out of the app. A code or an address in a message has to be retyped by hand. Outside edit mode, holding a row should offer to copy the message text, and also its url when it has one. Holding such a row then no longer counts as a tap. In edit mode, and for a message with nothing to copy, a hold should act as it does today. The offer must not stay open once its row is recycled or shows something else.

The row puts the date, title and content of a message into three text views and then installs one click listener on the whole item view. That listener is the only gesture handled here. In edit mode it flips the selection, and otherwise, as the header comment says, it hands the message's extra target to NotifyClickUtil. Nothing lets the reader take the words themselves away, although messages are just the sort of text people want to paste somewhere else.

A hold on the row has no meaning of its own today. With only a click listener set, the platform treats a long press followed by a release as an ordinary tap, so holding a row outside edit mode ends up following the message's target. That makes the long press free to use, at the price of one visible change: where there is something to copy, holding the row opens a menu instead of following the target. A short tap keeps its present path, because the body of the click listener is untouched.

The obvious alternative is to make the title and content text views selectable. I reject it because selectable text views take touches for themselves, and this row depends on the item view receiving them for both opening and selecting. Copying straight away on a long press is shorter, but the user would get no sign of what happened, and there would be no room to choose between the text and the url. A small PopupMenu anchored to the row solves both. The platform already has translated labels for the two entries, android.R.string.copy and android.R.string.copyUrl, so no new string resources are needed.

The long-press listener checks AppConfig.isMessageEditMode() when the press happens, as the click listener does. In edit mode it returns false, which tells the platform that the press was not consumed, so the release still reaches the click listener and toggles the row. Returning true there would make slow presses silently fail to select anything, which is an annoying fault on a screen meant for picking several messages.

What goes into the menu depends on the message. The text entry joins the title and the content with a line break after dropping whichever is empty, so a missing title does not leave a blank first line. The url entry appears only when model.extra.url is non-empty. If neither exists, the menu has size zero, the function returns false before showing anything, and the hold falls through to the tap as in edit mode. An empty popup would be worse than none.

Take a message titled "Server notice" with content "Use code A1B2" and an empty url, outside edit mode. Under the present lines, holding the row and letting go runs the click listener and the clipboard is not touched. Under the new lines, the hold opens a menu with the single copy entry, and choosing it places "Server notice", a line break and "Use code A1B2" on the clipboard. With an empty title, content "Hello" and url "page/7", the menu has two entries, and they copy "Hello" and "page/7" respectively.

Recycling needs care, because a popup outlives the touch that opened it. Each entry works on values taken from the message that was held, so it can never copy the wrong text, but the popup could remain anchored to a view that has moved on to another message. I therefore keep a reference to the open menu and dismiss it both when the row is bound again and when it is unbound. Dismissing a menu that the user has already closed is harmless, so no extra bookkeeping is needed to track whether it is still showing. Both listeners are set on every bind, and the comment above them has to say so, since it speaks of only one today.

The nullability of the title, content and url is probably not uniform across messages, so the filter uses isNullOrEmpty and the clipboard helper accepts a nullable CharSequence. That avoids assertions and does not lean on a smart cast after the emptiness check. HolderFactory registers this class under 50, and the constructor keeps its parameters, so that registration is unaffected. The header comment gains a sentence on the long press, because it describes what the row does with touches.

Tests should pin down the boundaries more than the popup's looks. A hold in edit mode must leave the event unconsumed and open no menu. A message with empty title, content and url must behave the same way outside edit mode. A message with only a url must offer just the url entry, and one with both texts must copy them in title-then-content order. Finally, rebinding or unbinding a row whose menu is open must close it.

@@ -3,12 +3,17 @@
  * collection and the edit-mode flag from AppConfig, so each rebind takes the checkbox state and
  * its visibility from that shared state, and isSelected only caches it for this row. A tap in edit
  * mode flips isSelected, redraws the icon through setSelectStatus and writes the change back to
- * AppConfig. Otherwise the tap passes the message's extra target to NotifyClickUtil.
+ * AppConfig. Otherwise the tap passes the message's extra target to NotifyClickUtil. A long press
+ * outside edit mode opens a menu that copies the message text or its url.
  */
 package com.teldavex.game.ui.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.PopupMenu
 import com.teldavex.game.R
 import com.teldavex.game.common.app.AppConfig
 import com.teldavex.game.common.utils.Logger
@@ -24,8 +29,10 @@
  */
 class HolderMessage(recyclerView: RecyclerView?, layoutId: Int) : BaseHolder<HolderMessageBinding>(recyclerView, R.layout.holder_message) {
     var isSelected=false
+    private var copyMenu: PopupMenu?=null
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
+        dismissCopyMenu()
         Logger.log("bind")
         if (model is UserMessageItem) {
             // The selection value must be non-null here or !! throws. Recomputing isSelected on
@@ -41,8 +48,12 @@
             binding.holderMessageDate.text = TimeUtils.formatTimestamp(model.addtime, "yyyy/MM/dd HH:mm:ss")
             binding.holderMessageTitle.text = model.title
             binding.holderMessageContent.text = model.content
-            // The listener is replaced on each bind and captures this model, so a recycled row
-            // acts on the message it currently shows.
+            // Both listeners are replaced on each bind and capture this model, so a recycled row
+            // acts on the message it currently shows. A long press in edit mode is left
+            // unconsumed, so releasing it still toggles the row.
+            itemView.setOnLongClickListener {
+                if(AppConfig.isMessageEditMode()) false else showCopyMenu(model)
+            }
             itemView.setOnClickListener {
                 if(AppConfig.isMessageEditMode()){
                     isSelected=!isSelected
@@ -80,8 +91,48 @@
         }
     }
 
+    /**
+     * Offers to copy the message text and, if there is one, its url. Returns false without
+     * showing anything when the message has neither.
+     */
+    private fun showCopyMenu(model: UserMessageItem): Boolean {
+        val text=listOf(model.title, model.content).filter { !it.isNullOrEmpty() }.joinToString("\n")
+        val url=model.extra.url
+        val popup=PopupMenu(itemView.context, itemView)
+        if (text.isNotEmpty()) {
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+        if (!url.isNullOrEmpty()) {
+            popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyToClipboard(url)
+                true
+            }
+        }
+        if (popup.menu.size() == 0) {
+            return false
+        }
+        dismissCopyMenu()
+        copyMenu=popup
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard=itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu=null
+    }
+
     override fun unbind() {
         super.unbind()
+        dismissCopyMenu()
         Logger.log("unbind")
     }
 }
